Each time someone picks "share to circle" again, every circle in the dialog starts unticked, even if they chose circles a moment ago. Someone who shares several videos to the same circles has to find and tick them again every time, and a slip is easy when the list is long. When the circle dialog is reopened from the same share menu, the circles that were ticked last time should start ticked again. Circles that no longer appear in the freshly fetched list should simply be dropped. Fetching, the failure toasts and uploading should work as they do today.

Today, position 2 of the share menu sets `parent.circles` to a fresh list, fetches the circle list over HTTP and fills that list with `KeyValuePair` entries. It then rebuilds three parallel arrays on the parent: `circleNames`, `circleIds` and `checked`. The loop that fills them sets `parent.checked[i] = false` for every row, and the comment above it says outright that every box starts unticked. That same `checked` array is passed to `setMultiChoiceItems` as the initial state. It is also the array that `CircleCheckListener` writes into and that `CircleShareConfirmListener` later scans to collect the selected ids. So whatever the user ticked lives on the parent, and it is thrown away the next time this branch runs.

The parent is the `ShareClickListener` that builds the share menu with `new ShareOptionsListener(this)`. It probably lives as long as the card it belongs to, so its fields survive between one pick of the menu and the next. That makes the previous selection easy to recover. The old `circleIds` and `checked` arrays are still on the parent when a new fetch completes, because they are only reassigned after the fetch has succeeded and returned a non-empty list. If I read them before they are overwritten, I know which circles were ticked last time.

I match by circle id, not by row position. The server may return circles in a different order, may add new ones, or may drop some the user has left. Reusing the old boolean array by index would tick the wrong rows in any of those cases. So I collect the ticked ids into a `HashSet<String>` from the old arrays. When I rebuild, each row starts ticked only if its id is in that set. Ids that are no longer in the list are ignored, and new circles start unticked.

Another way would be to keep a separate field on the parent that holds the last confirmed selection. That field would have to be set in `CircleShareConfirmListener`, which is a different class. It would also change `ShareClickListener`. The old arrays already hold exactly the state I need, and reading them keeps the change inside this branch. One consequence is that ticks made in a dialog the user dismissed without confirming also carry over, because `CircleCheckListener` has already written them into `checked`. I think that is acceptable and probably what a user expects: the dialog reopens the way they left it.

Edge cases: on the first pick, `circleIds` and `checked` are probably still null on the parent, so I guard both before reading them, and the set stays empty. That gives the same all-unticked dialog as today. Both arrays are built together with the same length, but I bound the loop with `Math.min` of the two lengths so a mismatch can never throw. I also skip null ids, although `getString` makes a null id unlikely. If the fetch throws or returns an empty list, the branch breaks before the arrays are rebuilt. The old selection then survives for the next successful attempt, and the failure toasts stay exactly as they are.

Here is an example. A first fetch returns circle "7" named Family and circle "9" named Work. The user ticks Work. Today a second pick rebuilds `checked` as [false, false]. Now suppose the second fetch returns "9" Work and "12" Climbing. Under the new lines the set holds "9", so `checked` becomes [true, false]: Work is pre-ticked in its new position and Climbing starts clear. If the second fetch instead returns only "7" Family, the result is [false], the same as today.

Confirming with the pre-ticks in place works with no other change. `CircleShareConfirmListener` loops over `parent.parent.checked` and picks the matching `circleIds`, and both are now the rebuilt arrays. The no-selection path in that listener still fires if the user unticks everything. Upload mode 3 and the selected ids it sends are unchanged in form.

Comments have to follow the code. The comment about every box starting unticked becomes false, so I rewrite it. The note at the top of the case explains that circles from an earlier fetch are dropped, and I extend it to say that their ticks are carried over by id. The class header gets one sentence about the behaviour. The only new import is `java.util.HashSet`.

A test should pin down a few things. On the first open, every box starts unticked. After ticking an id, a refetch in a different order starts that id ticked. An id missing from the refetch is not resurrected. A failed or empty fetch in between leaves the earlier selection ready for the next successful one. It should also check that the array passed to `setMultiChoiceItems` is the same instance the confirm listener reads, so the pre-ticks really count as selected.

Nothing else changes. Positions 0, 1 and 3 take the same paths, the HTTP request and JSON parsing are the same, and the dialog title and confirm button are the same.

@@ -3,7 +3,8 @@
  * 2 fetches the user's circles over HTTP and opens a multi-choice dialog, and 3 opens a password
  * dialog. Those two dialogs hand control on to CircleCheckListener, CircleShareConfirmListener and
  * WatchPasswordConfirmListener. The circle data is written into the parent ShareClickListener, and
- * the later listeners read it through this instance.
+ * the later listeners read it through this instance. When the circle dialog is opened again, the
+ * circles ticked the last time start ticked, matched by circle id against the fresh list.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -62,6 +64,8 @@
 		case 2: //share to circle
 			try{
 				// The list is replaced on each pick, so circles from an earlier fetch are dropped.
+				// Their ticks survive in parent.circleIds and parent.checked until those arrays
+				// are rebuilt below, and are carried over by circle id.
 				parent.circles = new ArrayList();
 				// The base address is read from AppConfig by key, and the circle-list path is
 				// appended.
@@ -100,15 +104,27 @@
 						parent.owner.owner, parent.owner.owner.getString(R.string.get_circle_failed));
 				break;
 			}
-			// Three parallel arrays of equal length, indexed like the dialog rows, with every box
-			// starting unticked.
+			// Collect the ids that were ticked the last time the dialog was built, so the same
+			// circles start ticked again. Both arrays come from one earlier fetch and have the
+			// same length, but the shorter one bounds the loop in case they ever differ.
+			HashSet<String> previouslyChecked = new HashSet<String>();
+			if(parent.circleIds != null && parent.checked != null){
+				int previousCount = Math.min(parent.circleIds.length, parent.checked.length);
+				for(int i = 0; i < previousCount; i++){
+					if(parent.checked[i] && parent.circleIds[i] != null){
+						previouslyChecked.add(parent.circleIds[i]);
+					}
+				}
+			}
+			// Three parallel arrays of equal length, indexed like the dialog rows. A box starts
+			// ticked only if its circle id was ticked before; new circles start unticked.
 			parent.circleNames = new String[parent.circles.size()];
 			parent.circleIds = new String[parent.circles.size()];
 			parent.checked = new boolean[parent.circles.size()];
 			for(int i = 0; i < parent.circleNames.length; i++){
 				parent.circleNames[i] = ((KeyValuePair)parent.circles.get(i)).getValue();
 				parent.circleIds[i] = ((KeyValuePair)parent.circles.get(i)).getKey();
-				parent.checked[i] = false;
+				parent.checked[i] = previouslyChecked.contains(parent.circleIds[i]);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent.owner.owner.getActivity());
 			builder.setTitle(R.string.share_to_circle_title);
